The beverage size list always starts out with the size whose id is 1 highlighted. If the screen already knows which size applies, for example when a customer reopens an earlier choice, it cannot say so when it creates the adapter or replaces the list. If no size has the selected id, nothing is highlighted at all.

Let the host name the size to highlight in both situations, and highlight the first listed size when the named one is not on offer. Screens that name no size must behave exactly as they do now, including those written in Java.

The adapter keeps its selection in rowIndex, an Int that is initialised to the literal 1. According to the comment at the top of the file, onViewCreated colours the card red for the row whose id equals rowIndex and light gray for the rest. So before any tap the highlight depends entirely on whether some item happens to have id 1. The constructor takes a context, a handler and the sizes, and none of these says which size should start out selected.

updateList has the same gap. It assigns the new list to items and calls notifyDataSetChanged, and its comment says that rowIndex is kept. That is right when the new list is a refreshed version of the same sizes. If the new list belongs to another beverage with other ids, the kept id matches nothing, and every card is light gray until the user taps one.

Since rowIndex is a public var, a host can already assign it by hand. That is an awkward contract, though. The host has to know that the property holds an id despite its name, it has to check for itself that the id is in the list, and it has to trigger a rebind if rows are already bound. I prefer to accept the id where the list is handed over, because the adapter then has both the id and the sizes and can check one against the other.

I therefore add an optional preselectedSizeId, nullable and null by default, to both the constructor and updateList. Null means that the host expresses no wish. In the constructor this gives the present start value of 1, now called DEFAULT_SIZE_ID, and in updateList it leaves rowIndex alone. Using 1 as the default instead of null would be wrong, because I could not tell a host that asks for size 1 from one that asks for nothing. The fallback to the first size would then also reach screens that never asked for it.

Both places share resolvePreselection. It returns the requested id if some size in the list has it, and otherwise the id of the first size. An empty list is a case of its own: there is no first size, and the host may still be waiting for its data, so the requested id is returned unchanged. A later updateList call without an id then keeps it, and the size lights up if it is among the loaded ones. That later call does not apply the fallback, so a host that wants the check against the loaded sizes has to pass the id again. The helper lives in a private companion object because it needs no instance state and runs while rowIndex is being initialised.

Take sizes with ids 2, 3 and 4. Today rowIndex is 1 after construction, no id equals it, and no card is red. With preselectedSizeId 3, rowIndex becomes 3 and the middle size is highlighted. With preselectedSizeId 9, which is not in the list, rowIndex becomes 2, the id of the first size. If the host passes nothing, rowIndex is still 1 and the result is the same as today.

For a replaced list, suppose rowIndex is 3 and the new sizes have ids 11 and 12. Today rowIndex stays 3 and nothing is red, and a call without an id continues to do that. If the host passes 12, rowIndex becomes 12. If it passes 3, the id is missing from the new list and rowIndex becomes 11. rowIndex is set before notifyDataSetChanged, so the rebind that follows already uses the new selection.

The program also contains Java code that works with this adapter: ClickRouter refers to it by class name together with a WithItem. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor and on updateList. The three-argument constructor and the one-argument updateList then remain available to Java, and Kotlin callers can simply omit the new argument.

The Handler is not told about a preselection. Its only callback is named for a click, and a host that reacts to it probably assumes that the user has acted. Because of the fallback, the highlighted size can differ from the requested one, so the comments on rowIndex and on the callback tell the host to read rowIndex. One ordering detail also needs a comment. A tap sends the item to the Handler before it records the id, so if the Handler calls updateList with a preselection during that callback, the tapped id is written afterwards and wins. I document this instead of changing the order, since an existing Handler may read rowIndex during the callback.

Tests should pin down rowIndex after construction with no id, with a listed id, with an unlisted id, and with an empty list. For updateList they should cover a call without an id, which must leave rowIndex untouched, and calls with a listed and an unlisted id. A small Java call to the three-argument constructor and the one-argument updateList would also guard the overloads at compile time.

@@ -2,6 +2,8 @@
  * Lists beverage sizes and marks one as chosen. A tap sends the item to the Handler, records its
  * id in rowIndex and rebinds all rows. onViewCreated builds each label from the size name and
  * price, then colours the card of the row whose id equals rowIndex red and the rest light gray.
+ * The host may name the size to highlight before any tap, in the constructor or in updateList; if
+ * the list lacks that size, the first one is highlighted instead. When the host names no size,
  * rowIndex starts at 1, so the item whose id is 1 is highlighted before any tap.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
@@ -15,10 +17,15 @@
 import ph.valvato.mcdelivery.databinding.ItemProductSizeSelectionBinding
 import ph.valvato.mcdelivery.models.product_details_mobile.WithItem
 
-class SelectionBeverageSizeAdapter(
+/**
+ * @param preselectedSizeId id of the size to highlight before any tap, or null to start with the
+ * default id. If sizeList is not empty and has no size with this id, its first size is highlighted.
+ */
+class SelectionBeverageSizeAdapter @JvmOverloads constructor(
     context: Context,
     private val handler: Handler,
     sizeList: List<WithItem>,
+    preselectedSizeId: Int? = null,
 ) : BaseRecyclerAdapter<ItemProductSizeSelectionBinding, WithItem>(
     context,
     R.layout.item_product_size_selection,
@@ -26,13 +33,28 @@
 ) {
     var updateText = false
 
-    // Id of the selected size item
-    var rowIndex: Int = 1
+    // Id of the selected size item. After a preselection this may be the id of the first size
+    // instead of the requested one, so the host should read it here.
+    var rowIndex: Int =
+        if (preselectedSizeId == null) {
+            DEFAULT_SIZE_ID
+        } else {
+            resolvePreselection(sizeList, preselectedSizeId)
+        }
 
     /**
-     * Keeps rowIndex, so a size in the new list with the old selected id stays red.
+     * Without preselectedSizeId this keeps rowIndex, so a size in the new list with the old
+     * selected id stays red. With it, that size becomes the selected one, or the first size if the
+     * new list is not empty and lacks it.
+     *
+     * A tap records its id after the Handler returns, so a preselection made from inside the
+     * Handler callback is replaced by the tapped size.
      */
-    fun updateList(updatedItems: ArrayList<WithItem>) {
+    @JvmOverloads
+    fun updateList(updatedItems: ArrayList<WithItem>, preselectedSizeId: Int? = null) {
+        if (preselectedSizeId != null) {
+            rowIndex = resolvePreselection(updatedItems, preselectedSizeId)
+        }
         items = updatedItems
         notifyDataSetChanged()
     }
@@ -96,7 +118,26 @@
         handler.onBeverageSizeItemClicked(item)
     }
 
+    private companion object {
+        // Id selected at the start when the host names no size
+        const val DEFAULT_SIZE_ID = 1
+
+        /**
+         * Returns sizeId if one of the sizes has it, otherwise the id of the first size. An empty
+         * list keeps sizeId, so the size can still be highlighted once the sizes are loaded.
+         */
+        fun resolvePreselection(sizes: List<WithItem>, sizeId: Int): Int {
+            if (sizes.isEmpty() || sizes.any { it.id == sizeId }) {
+                return sizeId
+            }
+            return sizes.first().id
+        }
+    }
+
     interface Handler {
+        /**
+         * Called for taps only. A preselected size is not reported here; read rowIndex for it.
+         */
         fun onBeverageSizeItemClicked(item: WithItem?)
     }
 }
